The COD tests leave several regressions unnoticed. After a COD is settled, they only check its stored status: not that its row leaves the pending list, that it turns up under completed, that the payment is sent exactly once, or that another COD stays pending. The refusal cases only try a missing or wrong last part of the code, so a form that ignored the other two parts would still pass, as would one that cannot be completed after a refusal. Please cover these cases and keep every existing check.

The settling test types the parts "11", "416110" and "0006110", submits, waits for "EP600000612MM" and then checks that COD 1 is stored as "complete". That proves the server received something it accepted. It says nothing about what the user sees afterwards, nor about how many times the app asked for the payment.

Three faults would therefore go unnoticed. The pending list could keep showing the settled row "EP600000611MM". The completed list could fail to pick the COD up. The form could also send the paid request twice, which leaves the same stored status as sending it once. Since this form records that cash has been handed over, the request count deserves a check of its own.

The refusal test has a narrower gap. It first submits "11" and "416110" with no third part and expects "You leave blank!". It then supplies "0006111" and expects "Wrong COD code". In both steps only the last part is at fault, so nothing shows that the first two parts are examined at all.

Take a form that compares only the last part. With "11", "416110", "0006111" it still refuses, and the present test passes. With "12", "416110", "0006110" the same form would accept a wrong code and send the request, yet no present case types that. Under the new cases, this input has to produce "Wrong COD code", leave the paid request count at 0 and leave COD 1 as "pending", so the faulty form fails.

The middle part gets its own case with "11", "416130", "0006110". I keep it separate from the wrong first part because a refusal message that is still on screen from an earlier attempt could satisfy the second wait. I also don't know that the "Wrong COD code" message closes in the same way as the blank one, so a fresh form per wrong code avoids relying on that.

Blank parts can share one test, because the existing test already shows that the form can be used again after that refusal: it presses "အိုကေ", types one more part and submits again. I start with only "0006110", then add "416110", then "11". The first two attempts must be refused as blank with nothing paid, and the third must settle COD 1. This covers a blank first part, a blank middle part and recovery from a refusal in one sequence, without having to clear any field.

That sequence meets the same message twice, which creates a timing risk. If the second wait matched a dialog that was still closing from the first attempt, the test would move on without a second refusal. The shared dismissal step therefore waits until "You leave blank!" is gone after pressing the button. The toggle matters here too: submit ticks it before pressing Submit, so a second call would untick it. Later attempts must press Submit alone, as the existing test already does, and I give that press its own helper, which submit also uses.

For the settled row, I wait for it to disappear instead of asserting its absence at once. The test first waits for "EP600000612MM", so it is already on the pending list, and then allows time for a reload to drop "EP600000611MM". An immediate assertion could fail merely because the old rows are drawn for a moment. A row that never leaves still fails the test when the 30-second wait runs out.

Only after that do I open "COD Completed" and wait for "EP600000611MM". The order is important: if the row were still on the pending list, the wait could be satisfied by the wrong screen. Opening the row should then show the three parts joined together, "114161100006110", along with "complete". I expect the completed page to present the code in that joined form, and this is the one expectation to confirm when the test is first run.

The checks on the server side fall into two groups that several tests need. After a settlement there must be exactly one recorded request starting with "POST /api/cod/paid", COD 1 must be "complete" and COD 2 must still be "pending". After a refusal there must be no such request and COD 1 must still be "pending". Putting each group in one helper means that no settlement test can check the status and forget the count. The refusal helper holds the same two assertions that the wrong-code test makes today, so nothing is loosened.

I considered a single helper that takes a COD id and an expected status. It would shorten little, and the literal lookups of COD 1 and COD 2 read plainly, so I keep them as they are.

The paging test has the same blind spot in a different form. It waits for "EP600000019MM" after the settlement, which shows that the first page is back, but the settled row sat at index 11, far below it. Checking for absence at the top of the list would prove nothing, since rows that are scrolled away are probably not composed. So the test scrolls down again, to index 9 and then to index 10, waits for "EP600000612MM" and only then asserts that "EP600000611MM" is missing. With one of twelve pending rows settled, eleven remain and index 10 is the last. That scroll needs the same retry that index 11 uses today, because the next page may still be loading, so the retry moves into a helper with the index as its parameter.

The test of both lists has a small asymmetry as well. It waits for "EP600000611MM" and "EP600000612MM" under pending, but under completed it only rules out the first. A completed list that leaked COD 2 would pass today. I add the second absence check there and count the nodes through the same small helper that the new waits use.

All of this stays inside the tests and needs no new import, because the node queries, the looper idling and the server lookups are already used here. The opening comment says that the assertions cover the status stored for COD 1, which becomes too narrow once COD 2 is checked as well, so that sentence has to name both.

@@ -3,7 +3,7 @@
  * against the server's "cods" table. The code is split over three text fields. typeCode fills them
  * in screen order, and submit ticks the toggle before pressing Submit. Assertions check which
  * tracking codes each list shows, whether a paid request was sent, and the status the server
- * stores for COD 1.
+ * stores for COD 1 and COD 2.
  */
 package com.za.epost.manager.presentation.cod
 
@@ -60,7 +60,39 @@
         // The toggle is scrolled into view and ticked first, then Submit is scrolled to and
         // pressed.
         rule.onNode(isToggleable()).performScrollTo().performClick()
+        pressSubmit()
+    }
+
+    private fun pressSubmit() {
         rule.onNodeWithText("Submit").performScrollTo().performClick()
+    }
+
+    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); shown(text) == 0 }
+
+    private fun scrollListTo(index: Int) =
+        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); runCatching { list().performScrollToIndex(index) }.isSuccess }
+
+    private fun dismissBlankRefusal() {
+        rule.waitForText("You leave blank!")
+        rule.onNodeWithText("အိုကေ").performClick()
+        // Gone before the next attempt, so that a second refusal is not mistaken for this one.
+        waitUntilGone("You leave blank!")
+    }
+
+    private fun paidRequests() = app.server.requests.count { it.startsWith("POST /api/cod/paid") }
+
+    private fun assertOnlyCod1Settled() {
+        assertEquals(1, paidRequests())
+        assertEquals("complete", app.server.find("cods", "id", 1)!!.get("status").asString)
+        assertEquals("pending", app.server.find("cods", "id", 2)!!.get("status").asString)
+    }
+
+    private fun assertNothingPaid() {
+        assertEquals(0, paidRequests())
+        assertEquals("pending", app.server.find("cods", "id", 1)!!.get("status").asString)
     }
 
     @Test
@@ -70,10 +102,11 @@
         rule.openTile("COD Pending")
         rule.waitForText("EP600000611MM")
         rule.waitForText("EP600000612MM")
-        assertEquals(0, rule.onAllNodes(hasText("EP600000613MM")).fetchSemanticsNodes().size)
+        assertEquals(0, shown("EP600000613MM"))
         rule.openTile("COD Completed")
         rule.waitForText("EP600000613MM")
-        assertEquals(0, rule.onAllNodes(hasText("EP600000611MM")).fetchSemanticsNodes().size)
+        assertEquals(0, shown("EP600000611MM"))
+        assertEquals(0, shown("EP600000612MM"))
     }
 
     @Test
@@ -86,7 +119,14 @@
         typeCode("11", "416110", "0006110")
         submit()
         rule.waitForText("EP600000612MM")
-        assertEquals("complete", app.server.find("cods", "id", 1)!!.get("status").asString)
+        waitUntilGone("EP600000611MM")
+        assertOnlyCod1Settled()
+        // The settled COD has moved to the other list, where its page shows the code it took.
+        rule.openTile("COD Completed")
+        rule.waitForText("EP600000611MM")
+        rule.onNodeWithText("EP600000611MM").performClick()
+        rule.waitForText("114161100006110")
+        rule.waitForText("complete")
     }
 
     @Test
@@ -97,16 +137,53 @@
         // any request is sent.
         typeCode("11", "416110")
         submit()
-        rule.waitForText("You leave blank!")
-        rule.onNodeWithText("အိုကေ").performClick()
+        dismissBlankRefusal()
         typeCode("", "", "0006111")
         // Only Submit is pressed this time, leaving the toggle as the first submit set it.
-        rule.onNodeWithText("Submit").performScrollTo().performClick()
+        pressSubmit()
         rule.waitForText("Wrong COD code")
         // Neither refusal may reach the server: no paid request is recorded and COD 1 stays
         // pending.
-        assertEquals(0, app.server.requests.count { it.startsWith("POST /api/cod/paid") })
-        assertEquals("pending", app.server.find("cods", "id", 1)!!.get("status").asString)
+        assertNothingPaid()
+    }
+
+    @Test
+    fun aWrongFirstPartIsRefused() {
+        rule.openRow("COD Pending", "EP600000611MM")
+        rule.waitForText("Cash on Delivery")
+        typeCode("12", "416110", "0006110")
+        submit()
+        rule.waitForText("Wrong COD code")
+        assertNothingPaid()
+    }
+
+    @Test
+    fun aWrongMiddlePartIsRefused() {
+        rule.openRow("COD Pending", "EP600000611MM")
+        rule.waitForText("Cash on Delivery")
+        typeCode("11", "416130", "0006110")
+        submit()
+        rule.waitForText("Wrong COD code")
+        assertNothingPaid()
+    }
+
+    @Test
+    fun aCodeFilledInPartByPartSettlesOnlyOnceItIsWhole() {
+        rule.openRow("COD Pending", "EP600000611MM")
+        rule.waitForText("Cash on Delivery")
+        // From the last part to the first, so that the middle and the first are each left blank.
+        typeCode("", "", "0006110")
+        submit()
+        dismissBlankRefusal()
+        assertNothingPaid()
+        typeCode("", "416110")
+        pressSubmit()
+        dismissBlankRefusal()
+        assertNothingPaid()
+        typeCode("11")
+        pressSubmit()
+        rule.waitForText("EP600000612MM")
+        assertOnlyCod1Settled()
     }
 
     @Test
@@ -124,14 +201,19 @@
         // Index 11 can only be reached once more rows have loaded. The retry keeps idling the main
         // looper until scrolling there succeeds and COD 1's row can be clicked.
         list().performScrollToIndex(9)
-        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); runCatching { list().performScrollToIndex(11) }.isSuccess }
+        scrollListTo(11)
         rule.onNodeWithText("EP600000611MM").performClick()
         typeCode("11", "416110", "0006110")
         submit()
         // Seeing "EP600000019MM" again after the settlement shows the list reloaded from its first
         // page.
         rule.waitForText("EP600000019MM")
-        assertEquals("complete", app.server.find("cods", "id", 1)!!.get("status").asString)
+        assertOnlyCod1Settled()
+        // Eleven pending rows are left, up to index 10, and COD 1's is no longer at their end.
+        scrollListTo(9)
+        scrollListTo(10)
+        rule.waitForText("EP600000612MM")
+        assertEquals(0, shown("EP600000611MM"))
     }
 
     @Test
